The thread analysis tests register this server as a monitor node in ZooKeeper, but they never remove that node. If a previous run left it behind, setup fails because the node already exists, or the pages are sent to a dead server's old port. The tests should register cleanly on every run and leave no node behind when they finish.

The setup registers this console under the nodes path of the eyetest app. It does so by calling create().creatingParentsIfNeeded().forPath(...) on the client from ZKFactory.getZKClient. That builder is probably the usual ZooKeeper recipe client. Without a mode it makes a persistent node, so the node outlives the test JVM. Nothing in the class ever deletes it. The result is that the first run passes, and later runs depend on leftover state in the shared ZooKeeper behind configUrl.

There are two concrete failures. First, if the instance id repeats, for example because it comes from configuration, create() on an existing path throws. This happens in the @BeforeAll method, so neither test runs at all. Second, suppose a run ends without cleanup. Say its server listened on port 40001 and the next run listens on 40002. Under the same id, the old JSON still says monitorPort 40001. Under a different id, the old node simply stays next to the new one. Under a different id, the page routes gather from the registered nodes of eyetest and will try to reach a server that no longer exists. So the assertions about the page answering 202 with 127.0.0.1 in the body rest on whatever a previous run left behind.

The fix belongs in the test class's own setup and teardown. In start(), I check the path with checkExists(). If the node is there, I overwrite its data with setData(), so the registered port is always this run's port. If it is absent, I keep the current create().creatingParentsIfNeeded() call. I do not delete and recreate, because overwriting works in one step. I also keep creation as the fallback, so parents are still built on a fresh ZooKeeper.

A new @AfterAll method removes the node after the tests, but only if it still exists, so teardown does not throw when something else already removed it. That needs the AfterAll import next to BeforeAll. The path is now used in two places, so a small nodePath() helper builds it from Instance.getInstanceId(). It is a method rather than a static field, because the id is probably only reliable after EyeTestSupport.start() has run.

With the new lines, a fresh ZooKeeper gives the same outcome as today: the node is created with this run's port. A ZooKeeper that already holds the node under this id now has its data replaced, with monitorPort set to this run's port, instead of create() failing. After the class finishes, the path is gone. A second run in a row therefore starts from the same state as the first. The test methods and their assertions stay as they are. What a repeated run should show is that start() succeeds and the page routes only reach the live server.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +41,30 @@
 		String node = "{\"appName\":\"eyetest\",\"showAppName\":\"eyetest\",\"instanceId\":\"" + Instance.getInstanceId()
 				+ "\",\"ip\":\"127.0.0.1\",\"monitorPort\":\"" + URI.create(EyeTestSupport.base()).getPort() + "\"}";
 		// The ZooKeeper client comes from the configUrl system property, and
-		// creatingParentsIfNeeded builds any missing parents of the path.
-		ZKFactory.getZKClient(System.getProperty("configUrl")).create().creatingParentsIfNeeded()
-				.forPath("/eyetest/runtime/monitor/nodes/" + Instance.getInstanceId(), node.getBytes(StandardCharsets.UTF_8));
+		// creatingParentsIfNeeded builds any missing parents of the path. The node is persistent,
+		// so one left behind by an earlier run is overwritten with this run's port instead of
+		// failing the create.
+		String path = nodePath();
+		byte[] data = node.getBytes(StandardCharsets.UTF_8);
+		if (ZKFactory.getZKClient(System.getProperty("configUrl")).checkExists().forPath(path) != null) {
+			ZKFactory.getZKClient(System.getProperty("configUrl")).setData().forPath(path, data);
+		} else {
+			ZKFactory.getZKClient(System.getProperty("configUrl")).create().creatingParentsIfNeeded()
+					.forPath(path, data);
+		}
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		// Removes the node again, so later runs find no node of a server that is gone.
+		String path = nodePath();
+		if (ZKFactory.getZKClient(System.getProperty("configUrl")).checkExists().forPath(path) != null) {
+			ZKFactory.getZKClient(System.getProperty("configUrl")).delete().forPath(path);
+		}
+	}
+
+	private static String nodePath() {
+		return "/eyetest/runtime/monitor/nodes/" + Instance.getInstanceId();
 	}
 
 	@Test
